When an admin runs the Discord unregister command and mentions several members, only the first mentioned member is unregistered and the rest are silently ignored. Admins should be able to unregister every mentioned member in one command, with a reply for each.

In the admin branch, the command reads `e.getMessage().getMentionedMembers(Main.guild)`, checks that the list is not empty, and then only takes `get(0)`. The existing comment even says that "unregister @A @B" affects only A. Everything after the first mention is dropped without any feedback. An admin cleaning up several accounts has to repeat the command once per member, and may believe the others were handled when they were not.

The natural fix is to keep the same per-member steps and run them for each mentioned member. Those steps are the account lookup by Discord ID, `unregister()`, the success reply, `PlayerUnregisterEvent` with `FORCED`, and the delayed kick. I fetch the mention list once into a local `List<Member>` instead of calling `getMentionedMembers` twice, which also needs a `java.util.List` import. I keep the not-registered reply per member, so the admin can see which mentions had no account. The empty-mentions case still answers with `UnregisterUsage`, and the self-unregister path with no arguments is untouched. I would rather loop than invent a new syntax such as parsing Minecraft names from the argument text. The command already ignores the raw arguments, and mentions are the identity it resolves against.

For edge cases, a member who is mentioned twice is probably listed only once by JDA. If that is not so, the second lookup would probably find no account after the first unregister and would answer `UserNotRegistered`. Nothing else breaks in that case. Each member gets its own event and its own scheduled kick, so listeners see one `FORCED` event per unregistered account. A test should pin down that two registered mentions produce two unregisters, two events and two success replies. It should also show that a mix of registered and unregistered members yields one success and one not-registered reply, in mention order.

Take "unregister @A @B" with both members registered. Today A is unregistered with one `UnregisterSuccess` reply and B keeps their account. With the loop, both are unregistered and two `UnregisterSuccess` replies are sent. For "unregister @A @C" where C has no account, the reply is now a success for A followed by `UserNotRegistered` for C. The comment describing the mention handling has to be rewritten to match.

@@ -14,6 +14,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.List;
 
 /**
  * Handles the unregister command. With no arguments a member unregisters their own account; with
@@ -52,23 +54,26 @@
 				e.getChannel().sendMessage(Main.messages.getString("Discord.NoPermission")).queue();
 			else {
 				// The argument text itself is not read. Only mentions resolved against Main.guild
-				// count, and just the first is used, so "unregister @A @B" affects only A.
-				if(e.getMessage().getMentionedMembers(Main.guild).size() > 0) {
-					Member m = e.getMessage().getMentionedMembers(Main.guild).get(0);
-					AccountManager acc = AccountManager.getAccountManager(m.getUser().getId());
-					if(acc != null) {
-						acc.unregister();
-						e.getChannel().sendMessage(Main.messages.getString("Discord.Register.UnregisterSuccess")).queue();
-						Bukkit.getPluginManager().callEvent(new PlayerUnregisterEvent(acc, PlayerUnregisterCause.FORCED));
-						Player p = Bukkit.getPlayer(acc.getUniqueId());
-						if(p != null)
-							new BukkitRunnable() {
-								@Override
-								public void run() {
-									p.kickPlayer(Main.messages.getString("Server.Register.Unregister"));
-								}
-							}.runTaskLater(JavaPlugin.getPlugin(Main.class), 5L);
-					} else e.getChannel().sendMessage(Main.messages.getString("Discord.Register.UserNotRegistered")).queue();
+				// count, and every mentioned member is handled in turn, so "unregister @A @B"
+				// affects both A and B with one reply per member.
+				List<Member> mentioned = e.getMessage().getMentionedMembers(Main.guild);
+				if(mentioned.size() > 0) {
+					for(Member m : mentioned) {
+						AccountManager acc = AccountManager.getAccountManager(m.getUser().getId());
+						if(acc != null) {
+							acc.unregister();
+							e.getChannel().sendMessage(Main.messages.getString("Discord.Register.UnregisterSuccess")).queue();
+							Bukkit.getPluginManager().callEvent(new PlayerUnregisterEvent(acc, PlayerUnregisterCause.FORCED));
+							Player p = Bukkit.getPlayer(acc.getUniqueId());
+							if(p != null)
+								new BukkitRunnable() {
+									@Override
+									public void run() {
+										p.kickPlayer(Main.messages.getString("Server.Register.Unregister"));
+									}
+								}.runTaskLater(JavaPlugin.getPlugin(Main.class), 5L);
+						} else e.getChannel().sendMessage(Main.messages.getString("Discord.Register.UserNotRegistered")).queue();
+					}
 				} else e.getChannel().sendMessage(Main.messages.getString("Discord.Register.UnregisterUsage")).queue();
 			}
 		}
